Opening the function menu rebuilds the same three fixed labels every time, going through several short-lived collections and arrays before anything is shown. The variable menu has a smaller version of the same waste: while it is open, its callback keeps the whole working list alive beside the array that was made from it. Both menus open on a tap in the editor, so this needless work falls in an interactive path. Please make opening them cheaper. Labels, their order, the toast for no variables and the values passed on must stay as they are.

The clearest waste is in getFun. Its menu always offers "读源码", "打开" and "其它", yet each call creates a list with listOf, copies it into a fresh ArrayList, allocates an empty array for toArray, and gets a three-element array back. The spread operator then copies that array once more for the vararg call to DiaUtils.showMenu. The click callback also captures the ArrayList so that it can look up list[i] later. None of this depends on x, y, def or callback, so the result is identical every time.

The variable menu is different, because its names come from the current LeiNode and can change between two openings. Some building is unavoidable there. What can go is the double bookkeeping: showMenu receives an array made from list, while the callback reads list[it]. The ArrayList and its spare capacity therefore stay reachable for as long as the menu holds its callback, although an array with the same names in the same order already exists.

For the fixed labels I want one array that is created once and reused. The place for it is a private companion object, not an instance field. Each KrJian creates its own KrJianListener for its mkListener property, so an instance field would still repeat the array for every KrJian. The array contains only string literals and refers to no view or context, so sharing it keeps nothing heavy alive.

Sharing a mutable array raises the question of whether showMenu could alter it. It cannot, because Kotlin copies an existing array when it is spread into a vararg call. Whatever DiaUtils does with its parameter, FUN_LABELS stays intact. That also means one array copy per opening remains. I accept it, since it is three references long and is what makes the sharing safe.

Both menus follow the same pattern: show some labels, then turn the chosen index back into a label. I put that in one private helper, showLabelMenu, which takes the array and a handler for the chosen label. The displayed labels and the lookup then use the same array, so no second collection is needed to resolve the index. A plain helper would add a function object for the handler on top of the callback given to showMenu, which works against the goal. I therefore make it inline, with a crossinline handler, because the handler is called from inside another lambda.

I considered remembering the variable names between openings and decided against it. That would need a reliable signal that the tree has changed, and nothing in this code provides one; a stale menu would be far worse than a short rebuild. Counting the variables first and filling an exact array would avoid the list, but it needs a second pass over the nodes and makes the code more fragile for very little. So list stays as the working collection, and toTypedArray produces the array that the menu keeps.

Two examples show that the results hold. If the user picks index 0 in the function menu, the present code reads list[0] and passes "读源码" to KrMkFunEditUtils.editFun; the new code reads the same string from FUN_LABELS. If list holds "a" and "b" and the user picks index 1, callback receives "b" now from list[1], and afterwards from index 1 of the array. In the first case the list, the ArrayList, the empty array and the intermediate array are no longer allocated. In the second the saving is mostly in what the open menu retains.

The empty case needs care because I turn the if/else into an early return. With no variables the toast "未定义变量" still appears, no menu opens and callback is not invoked. In getFun, getKrContext() is still called inside the handler, so the context is looked up when the user chooses and not when the menu opens. The arguments to editFun keep their order, with def and callback passed through untouched.

A test should pin down the mapping from index to label for both menus, the order of the three function labels, and the toast without a callback for an empty variable list. Opening the function menu twice and checking that the labels match would cover the shared array. I do not expect a dramatic gain, since displaying the menu probably costs more than preparing its labels. Still, the removed work has no purpose, and the code that remains is simpler to follow.

@@ -1,8 +1,8 @@
 /*
  * Adapts a KrJian to MkListener. Context requests go to krJian.krListener. Picking a variable
  * lists the NVarNode names from the editor's current LeiNode. Picking a function offers a fixed
- * three-item menu before handing off to KrMkFunEditUtils.editFun. Several overrides only call the
- * interface defaults.
+ * three-item menu before handing off to KrMkFunEditUtils.editFun; the labels of that menu are
+ * created once and shared by all instances. Several overrides only call the interface defaults.
  */
 package cn.obsavan.extend.studio.kr
 
@@ -17,6 +17,14 @@
 import cn.nr19.jian.token.NVarNode
 
 class KrJianListener(private val krJian: KrJian)  : MkListener{
+
+    private companion object {
+        /**
+         * Labels of the function menu, in display order. Never written to; showMenu only gets a
+         * copy, because spreading an array into a vararg call copies it.
+         */
+        private val FUN_LABELS = arrayOf("读源码", "打开", "其它")
+    }
 
     override fun requestText(
         x: Float,
@@ -53,18 +61,20 @@
             }
         }
         // With no variables, a toast is shown and callback is never invoked.
-        if (list.size == 0) App.toast("未定义变量")
-        else {
-            DiaUtils.showMenu(x, y, { callback(list[it]) },*list.toArray(arrayOf<String>()))
+        if (list.isEmpty()) {
+            App.toast("未定义变量")
+            return
         }
+        // The menu gets an exact-size array, so that it does not keep the list alive while open.
+        showLabelMenu(x, y, list.toTypedArray(), callback)
     }
 
     override fun getFun(x: Float, y: Float, def: String, callback: (str: String)->Unit) {
-        val list = ArrayList<String>()
-        list.addAll(listOf("读源码", "打开", "其它"))
         // The chosen label is passed on together with def and callback, so editFun decides what
         // each label does.
-        DiaUtils.showMenu(x, y, { i -> KrMkFunEditUtils.editFun(x, y, getKrContext(), list[i], def, callback) },*list.toArray(arrayOf<String>()))
+        showLabelMenu(x, y, FUN_LABELS) { label ->
+            KrMkFunEditUtils.editFun(x, y, getKrContext(), label, def, callback)
+        }
     }
 
     override fun getLei(): LeiNode? {
@@ -74,4 +84,17 @@
     override fun editCode(def: ECode, node: LeiNode?, callback: (code: ECode)->Unit) {
         super.editCode(def,node,callback)
     }
+
+    /**
+     * Shows [labels] as a menu at [x], [y] and passes the chosen label to [onPick].
+     * Inlined, so that the only function object created here is the one given to showMenu.
+     */
+    private inline fun showLabelMenu(
+        x: Float,
+        y: Float,
+        labels: Array<String>,
+        crossinline onPick: (label: String) -> Unit
+    ) {
+        DiaUtils.showMenu(x, y, { i -> onPick(labels[i]) }, *labels)
+    }
 }
